The life tests check each rule from one side only. The love message is shown to arrive once its delay has passed, but nothing shows that it waits for the whole delay. The long jump is only checked with the player 170 blocks away, never with a near one. The profile screen is checked at a single level. After a second entity rewrites the points file, nobody checks that a fresh entity starts from that newer value. I want each of these rules covered on both sides, so that an off-by-one or a wrong band cannot slip through.

The test class drives Lany1 through three areas. The first is love messages plus following and the long jump, which run on client and server ticks. The second is the mapping of points to level and name. The third is the points file written on save. Each area has one test. Almost every assertion there checks the "it happens" side of a rule, and almost none checks the "it does not happen yet" side.

Take the love message. The ticks test backdates lastLoveMessageTime on the mirror by exactly LOVE_MESSAGE_DELAY and expects a second message and a second ding. The only "too early" check is the one after forty server ticks. That is a tiny fraction of the delay, so it would still pass if the entity used a much shorter delay, or compared against half the constant by mistake. What is missing is a check just below the edge. I want a backdate one second short of the delay to produce nothing, and the full delay to produce the message. After a message, the very next client tick must add nothing, because the wait starts again. That last point is implied by the forty-tick check, but it is never stated for the second message.

Setting up a mirror takes two lines: one creates the client copy in MC.f_91073_ and one registers it under her server id with m_104627_. Backdating takes a reflective setLong on the field. A new delay test would repeat both, so I pull them into two small static helpers next to dings and following, called mirrorOf and backdate. The ticks test then uses them too. Its behaviour stays the same; it gets one call in place of two lines plus the explanatory comment, and that comment moves onto the helper's javadoc. Writing the reflection inline twice would work, but the field name is a string. Keeping it in one place means a rename of that field breaks one line, not two.

For the delay edge I pick one second short, LOVE_MESSAGE_DELAY - 1000. The existing test's message text says "not before 650 s", so a one-second margin is far above any clock jitter between the backdate and the tick. It also sits close enough to the edge to catch a wrong constant. Examples: with the backdate at delay minus 1000 ms, the message count stays 1 and dings() stays 1. With the backdate at the full delay, the count becomes 2 and dings() becomes 2. Whether the entity compares with greater-or-equal or strictly greater does not matter here. Some milliseconds always pass between the backdate and the tick, and the existing test already relies on the full-delay case working.

The new delay test also checks that the second message text, after the "Entitás: " prefix, is one of the lines of szerelmetes.json. Today only the first message is checked that way. In the ticks test I add a dings() assertion next to the "not before 650 s" count, so the sound side of that early check is pinned as well.

The long jump is checked only with the player moved to (170, 100, 0), where she must land exactly on the player after one server tick. A goal that teleports at any distance would pass that test just as well. The near side needs its own case. Spawn her, let forty ticks bring the follow goal into running, and move the player six blocks past her own position. After one server tick she must still be more than five blocks away, that is, m_20280_ greater than 25. In one tick a walking mob covers well under a block, so a walk keeps the squared distance near 36, while a jump would make it 0. Moving the player relative to her position, with m_20185_, m_20186_ and m_20189_, avoids guessing where the spawn helper really put her, and keeps the player at her height on the same ground. The case then moves the player 170 blocks away again and expects the exact landing. That shows the near case did not simply break the goal.

The levels table pins each band edge from 150/151 up to 4500/4501, but it never goes past 4501. An upper band that is wrongly closed, for example one that falls back to level 1 beyond some bound, would go unnoticed. One row of {100000, 5} covers the open top. The same holds for the names: 501 gives "Feleség", and {100000, "Feleség"} shows that the top name band has no end either. I update the comment above the levels table to say the top band is open.

The profile screen is checked only at 801 points, where it must show "Szint: Crush" and "801/2000 pont". The comment already says the screen names the level by the level bands. That difference is the interesting part, yet the one sample cannot show it sharply. I turn the single check into a table of {points, level name, points text}: 0 gives "Ismerős" and "0/150 pont", 151 gives "Barát" and "151/800 pont", 801 keeps its current row, and 2001 gives "Barátnő" and "2001/4500 pont". The 151 row is the telling one. getLevelName for 151 is "Crush" by the names table, while the profile must say "Barát", because 151 is level 2. I leave out a level 5 row, because nothing in the file says which bound the screen shows above 4500, and I would only be guessing.

The names follow the level order, Ismerős, Barát, Crush, Barátnő, Feleség. That order is an inference from the 801 row matching "Crush" as the third name. The test will confirm it. The bound shown is the top of the current band, which is what 801/2000 already shows. The comment says "next band's bound" today; I reword it to "top of the current band", since that is what the numbers mean, and the old wording would be misleading with four rows. Each assertion carries "points " plus the value as its message, the same as the other two loops, so a failure names the row.

The points file test saves her with 123, checks that the file contains "\"points\":123", and checks that a fresh entity starts at 123. Then a second entity with 7 saves and rewrites the file. The test only uses that rewrite to prove that loading takes 123 from the tag. It never checks that the rewrite actually happened. If the second save silently skipped the file, the tag assertion would still pass, for the wrong reason. So right after the second save I assert that the file now contains "\"points\":7", and that a fresh entity with no tag starts from 7. The comment that follows ("The load that follows must therefore take 123 from her own tag") stays true, and the check now has force, because the file really holds 7 at that point.

The new tests share static state with the old ones: the message list and the played-sound record. So the delay test clears both before it starts counting, as the ticks test does. The points file is handled by noPointsFile before and after each test. The jump test creates no mirror and adds no messages, so it needs no clearing.

Nothing outside the class calls these helpers. spawn, field, lines, texts, profile, rightClick, inChest and POINTS_FILE still come from the static import, unchanged. No existing assertion is dropped or loosened; the 801 profile check survives as a row of the new table with the same two texts. The class javadoc gains a mention of the edges now covered, so it matches the tests below it.

@@ -25,7 +25,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J12: her points and level, the points file, love messages (client ticks), following and the long jump (server ticks). */
+/**
+ * J12: her points and level, the points file, love messages (client ticks), following and the long
+ * jump (server ticks), each checked on both sides of its edge: the love delay, the jump distance,
+ * the open top bands and the profile screen at every closed level band.
+ */
 class Lany1LifeTest {
     /**
      * Runs both before and after each test, so a points file left by a failing test never reaches
@@ -53,15 +57,27 @@
         return her.f_21345_.getRunningGoals().stream().anyMatch(g -> g.getGoal() instanceof FollowNearestPlayerGoal);
     }
 
+    /**
+     * Makes her client copy and registers it under her server id, so client ticks act on this
+     * mirror. The messages and dings therefore come from the mirror, not from her.
+     */
+    static Lany1Entity mirrorOf(Lany1Entity her) {
+        Lany1Entity mirror = ModEntities.LANY1.get().m_20615_(MC.f_91073_);
+        MC.f_91073_.m_104627_(her.m_19879_(), mirror);
+        return mirror;
+    }
+
+    /** Sets the mirror's lastLoveMessageTime to the given number of milliseconds before now. */
+    static void backdate(Lany1Entity mirror, long millis) throws Exception {
+        field(mirror, "lastLoveMessageTime").setLong(mirror, System.currentTimeMillis() - millis);
+    }
+
     @Test
     void ticksBringLoveMessagesFollowingAndTheJump() throws Exception {
         Boot.World w = Boot.world();
         ServerPlayer p = w.player();
         Lany1Entity her = spawn(w, 10, 0, 0);
-        // The client copy is registered under her server id, and client ticks act on this mirror.
-        // The messages and dings therefore come from the mirror, not from her.
-        Lany1Entity mirror = ModEntities.LANY1.get().m_20615_(MC.f_91073_);
-        MC.f_91073_.m_104627_(her.m_19879_(), mirror);
+        Lany1Entity mirror = mirrorOf(her);
         // The message list and the played-sound record are shared static state, so they are
         // emptied before counting starts at zero.
         MessageScreen.messages.clear();
@@ -82,12 +98,13 @@
         // Forty more server ticks are far below the delay, so this client tick of the mirror adds
         // no second message.
         assertEquals(1, MessageScreen.messages.size(), "not before 650 s");
+        assertEquals(1, dings(), "no ding without a message");
         assertTrue(following(her));
         assertTrue(her.m_20280_(p) < 9, "she walked up to the player");
         // Backdating lastLoveMessageTime by exactly LOVE_MESSAGE_DELAY makes the next client tick
         // treat the delay as already passed, so the second message and the second ding come
         // without any wait.
-        field(mirror, "lastLoveMessageTime").setLong(mirror, System.currentTimeMillis() - Lany1Entity.LOVE_MESSAGE_DELAY);
+        backdate(mirror, Lany1Entity.LOVE_MESSAGE_DELAY);
         MC.f_91073_.tickEntities();
         assertEquals(2, MessageScreen.messages.size());
         assertEquals(2, dings());
@@ -100,29 +117,82 @@
     }
 
     @Test
+    void loveMessagesWaitForTheWholeDelay() throws Exception {
+        Boot.World w = Boot.world();
+        Lany1Entity her = spawn(w, 10, 0, 0);
+        Lany1Entity mirror = mirrorOf(her);
+        MessageScreen.messages.clear();
+        MC.m_91106_().played.clear();
+        w.tick(1);
+        MC.f_91073_.tickEntities();
+        assertEquals(1, MessageScreen.messages.size());
+        assertEquals(1, dings());
+
+        // One second short of LOVE_MESSAGE_DELAY is still too early: no message and no ding.
+        backdate(mirror, Lany1Entity.LOVE_MESSAGE_DELAY - 1000);
+        MC.f_91073_.tickEntities();
+        assertEquals(1, MessageScreen.messages.size(), "one second before the delay");
+        assertEquals(1, dings());
+
+        // The whole delay brings the second message, again one of the lines of szerelmetes.json.
+        backdate(mirror, Lany1Entity.LOVE_MESSAGE_DELAY);
+        MC.f_91073_.tickEntities();
+        assertEquals(2, MessageScreen.messages.size());
+        assertTrue(lines("szerelmetes.json").contains(MessageScreen.messages.get(1).substring("Entitás: ".length())));
+        assertEquals(2, dings());
+
+        // The message starts the wait again, so the very next client tick adds nothing.
+        MC.f_91073_.tickEntities();
+        assertEquals(2, MessageScreen.messages.size(), "the delay starts again after a message");
+        assertEquals(2, dings());
+    }
+
+    @Test
+    void theLongJumpWaitsForAFarPlayer() throws Exception {
+        Boot.World w = Boot.world();
+        ServerPlayer p = w.player();
+        Lany1Entity her = spawn(w, 10, 0, 0);
+        w.tick(40);
+        assertTrue(following(her));
+        // Six blocks past her is a walk, not a jump: after one server tick she is still more than
+        // five blocks from the player.
+        p.m_6027_(her.m_20185_() + 6, her.m_20186_(), her.m_20189_());
+        w.tick(1);
+        assertTrue(her.m_20280_(p) > 25, "no jump to a near player");
+        // Moved 170 blocks away, the player is reached in one tick again.
+        p.m_6027_(170, 100, 0);
+        w.tick(1);
+        assertEquals(0, her.m_20280_(p), 1e-9);
+    }
+
+    @Test
     void pointsGiveTheLevelAndTheNames() throws Exception {
         Boot.World w = Boot.world();
         Lany1Entity her = spawn(w, 3, 0, 0);
         // Each row is {points, expected level}, and the rows pin both sides of every band edge.
         // For example, 150 points is still level 1 while 151 is level 2, and negative points still
-        // give level 1.
-        int[][] levels = {{-5, 1}, {150, 1}, {151, 2}, {800, 2}, {801, 3}, {2000, 3}, {2001, 4}, {4500, 4}, {4501, 5}};
+        // give level 1. The top band has no end, so 100000 points is still level 5.
+        int[][] levels = {{-5, 1}, {150, 1}, {151, 2}, {800, 2}, {801, 3}, {2000, 3}, {2001, 4}, {4500, 4}, {4501, 5}, {100000, 5}};
         for (int[] row : levels) {
             her.setPoints(row[0]);
             assertEquals(row[1], her.getLevel(), "points " + row[0]);
         }
         // The names follow their own bands, which differ from the level bands: 50 points is still
         // "Ismerős", 51 turns "Barát", 151 turns "Crush", and 501 gives "Feleség".
-        Object[][] names = {{50, "Ismerős"}, {51, "Barát"}, {150, "Barát"}, {151, "Crush"}, {300, "Crush"}, {301, "Barátnő"}, {500, "Barátnő"}, {501, "Feleség"}};
+        Object[][] names = {{50, "Ismerős"}, {51, "Barát"}, {150, "Barát"}, {151, "Crush"}, {300, "Crush"}, {301, "Barátnő"}, {500, "Barátnő"}, {501, "Feleség"}, {100000, "Feleség"}};
         for (Object[] row : names) {
             her.setPoints((int) row[0]);
             assertEquals(row[1], her.getLevelName(), "points " + row[0]);
         }
-        // the profile screen names the level by the level bands and shows the next band's bound
-        her.setPoints(801);
-        // By the table above, 801 points is level 3, and 2000 is the top of that band, so the
-        // screen shows "801/2000 pont".
-        assertTrue(texts(profile(w, her)).containsAll(List.of("Szint: Crush", "801/2000 pont")));
+        // The profile screen names the level by the level bands, not by the name bands above, and
+        // shows the top of the current band. Each row is {points, level name, points text}. For
+        // example, 801 points is level 3, and 2000 is the top of that band, so the screen shows
+        // "801/2000 pont"; 151 points is level 2 and shows "Barát", though getLevelName says "Crush".
+        Object[][] screens = {{0, "Ismerős", "0/150 pont"}, {151, "Barát", "151/800 pont"}, {801, "Crush", "801/2000 pont"}, {2001, "Barátnő", "2001/4500 pont"}};
+        for (Object[] row : screens) {
+            her.setPoints((int) row[0]);
+            assertTrue(texts(profile(w, her)).containsAll(List.of("Szint: " + row[1], row[2])), "points " + row[0]);
+        }
     }
 
     @Test
@@ -142,6 +212,8 @@
         // Another entity with 7 points saves last and rewrites the file. The load that follows
         // must therefore take 123 from her own tag.
         spawn(w, 5, 0, 7).m_20240_(new CompoundTag());
+        assertTrue(Files.readString(POINTS_FILE).contains("\"points\":7"));
+        assertEquals(7, ModEntities.LANY1.get().m_20615_(w.level()).getPoints(), "a new Lany1 starts from the last save");
         Lany1Entity loaded = ModEntities.LANY1.get().m_20615_(w.level());
         loaded.m_20258_(saved);
         assertEquals(123, loaded.getPoints(), "loading reads her own tag, not the file another one wrote last");
